Inline banners are always requested at 320x50, no matter how large or small the container is. A 300x250 slot gets a banner that is too wide and mostly empty below, and a tablet-wide slot gets a small strip.

Inline banners should use the largest suitable standard size that fits the container's content area. If the container has no known size yet, or nothing fits, they should stay at 320x50. Apps also need one setting that controls which sizes are allowed, so that they can keep 320x50 everywhere or always use another size. Native and full-screen rendering should not change.

The inline banner branch creates an AdManagerAdView and calls view.setAdSize(AdSize.BANNER) with no condition around it. The comment above that call says so directly: the size is always BANNER, whatever the container's size, even though the view is laid out to match its parent. So the view and the requested ad disagree in every slot that is not 320x50. The container is in scope at that point, yet the branch uses it only for its context and to add the view.

A 300x250 slot shows the problem best. At a density of 3, a container of that size measures 900 by 750 pixels, while AdSize.BANNER needs 960 by 150. The present code therefore asks for a banner that is 60 pixels wider than the slot and leaves 600 pixels of height unused. Nothing in the branch notices this, because no dimension of the container is ever read.

The cause is a missing decision, so I want to put one function between the container and setAdSize. It takes the container and returns one AdSize. The branch then stays as short as it is now, with the size still set directly before adUnitId. Which size is right is a question about geometry, and it reads better outside the code that builds the view.

The rule is that the largest candidate by area wins among those that fit in both directions. Area is a simple measure, but it gives sensible results for the standard sizes. LARGE_BANNER at 320x100 beats BANNER in a slot that is tall enough, LEADERBOARD at 728x90 wins in a wide and low slot, and MEDIUM_RECTANGLE at 300x250 wins where there is real height. If two entries have the same area, maxByOrNull keeps the earlier one, so the order of the list settles ties.

I leave WIDE_SKYSCRAPER out of the default candidates on purpose. Its 160x600 gives an area of 96000, against 75000 for MEDIUM_RECTANGLE, so it would win in most containers that fill a phone screen. A narrow column is rarely what such a layout wants. An app with a real sidebar slot can still add that size itself.

The comparison should happen in pixels. The container reports its width, height and padding in pixels, and AdSize can convert itself through getWidthInPixels and getHeightInPixels for a given context. If I divided the container's pixels by the density instead, I would have to choose a rounding rule. A slot made exactly as wide as a banner could then miss by one unit. Letting the SDK do the conversion avoids inventing that rule.

Padding has to be subtracted before comparing, because a child that matches its parent only gets the content area. Take the same 900 by 750 container with 30 pixels of padding on each side. It offers 840 by 690, so MEDIUM_RECTANGLE no longer fits. No other default entry fits a width of 840 either, because BANNER and LARGE_BANNER both need 960. The result is then the fallback, which is what the present code requests for that slot anyway.

A container is often rendered into before its first layout pass, and its width and height are 0 then. Its layout params may still carry exact pixel values, so I use those when the laid-out value is 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall out naturally as an unknown size. When either direction is unknown I return the fallback instead of guessing. I considered waiting for layout before loading, but that would delay the request and change when the listener hears about the ad.

This means that a container with WRAP_CONTENT height and no content yet keeps getting 320x50. That is a limit of the approach, but a safe one, since the result is the same as today. I also considered climbing to the parent for MATCH_PARENT containers. Siblings and margins can make the parent's size a poor estimate, though, and an estimate that is too large leads to a clipped ad. An app that knows its slot can give exact layout params or set the allowed sizes.

The setting follows the pattern of nativeAdOptions: a public @JvmField var on the shared object with a usable default. I prefer a list of allowed sizes to a single optional size, because one list covers both needs. Its first entry doubles as the fallback, so listOf(AdSize.BANNER) gives exactly the present size for every banner. A list holding only MEDIUM_RECTANGLE gives that size even before layout. An empty list falls back to AdSize.BANNER instead of failing.

AdManagerAdView can also accept several sizes at once, and passing every fitting size would be another way to solve this. I decide against it because the markup for the ad probably already exists when the view is created, so there is little left for the server to choose. One size also keeps the outcome predictable for the app. The risk that remains is markup made for 320x50 in a much larger container. That now gets a larger ad view, and an app with such placements should restrict the list.

With the new lines, the 900 by 750 container at density 3 behaves as follows. BANNER and LARGE_BANNER need 960 pixels of width, and FULL_BANNER and LEADERBOARD need more still, so all four drop out. MEDIUM_RECTANGLE needs exactly 900 by 750. The comparison is less than or equal, so it fits and is chosen. A container of 1080 by 150 pixels only has height for BANNER and therefore stays at 320x50, as it does now.

Some comments have to move with the behaviour. The header calls the banner fixed-size, and the comment at setAdSize says that it is always BANNER; both would become false. The note on the shared object lists the properties that apply to every AdMob render. The new one belongs there with the remark that only inline banners read it. Inline render also deserves a short description, because a caller can now influence the result by sizing the container before the call.

Tests should pin down the choice of size with a fixed density. I would cover the exact fit of 300x250, the same slot with padding, a slot that only fits BANNER, and a wide slot of 728x90 that yields LEADERBOARD. Beyond those, a container without layout should be checked twice, once with exact layout params and once with MATCH_PARENT. The last cases are a single-entry list and an empty list, since those are the promises that an app relies on to keep its present banners.

@@ -3,8 +3,10 @@
  * as blocking full-screen ads. Both paths pick a RenderType from the ad. The `is_rewarded` render
  * flag wins, then `type()` decides, and unknown types fall back to Static. Inline native ads are
  * loaded through an AdLoader into an AdMobNativeAdController, whose ViewBinder asks `delegate` for
- * the view. Every other inline type becomes a fixed-size AdManagerAdView banner driven by
- * AdMobBannerAdController. The blocking path returns an AdMobFullScreenAdController at once and
+ * the view. Every other inline type becomes an AdManagerAdView banner driven by
+ * AdMobBannerAdController. Its size is the largest entry of `bannerAdSizes` that fits the
+ * container, or the first entry when the container's size is unknown or nothing fits.
+ * The blocking path returns an AdMobFullScreenAdController at once and
  * fills it later from an SDK load callback launched on the main dispatcher.
  */
 package com.valtator.render
@@ -35,7 +37,8 @@
 
 /**
  * One shared instance serves both the inline and the blocking renderer maps, so `delegate` and
- * `nativeAdOptions` apply to every AdMob render.
+ * `nativeAdOptions` apply to every AdMob render. `bannerAdSizes` is shared in the same way, but
+ * only inline banners read it.
  */
 public object AdMobRenderer : Renderer, Renderer.Blocking {
     /**
@@ -64,12 +67,41 @@
     public var nativeAdOptions: NativeAdOptions? = null
 
     /**
+     * The sizes an inline banner may take. Each render picks the entry with the largest area that
+     * fits inside the container at the time of the call.
+     *
+     * The first entry is the fallback. It is used when the container has no known size yet and
+     * when no entry fits. A list with a single entry therefore gives every banner that size, and
+     * `listOf(AdSize.BANNER)` keeps all banners at 320x50. An empty list means AdSize.BANNER.
+     *
+     * WIDE_SKYSCRAPER is left out by default. At 160x600 its area is larger than that of
+     * MEDIUM_RECTANGLE, so it would win in most containers that fill a phone screen.
+     *
+     * Entries should have a fixed width and height, because the choice compares them.
+     */
+    @JvmField
+    public var bannerAdSizes: List<AdSize> = listOf(
+        AdSize.BANNER,
+        AdSize.LARGE_BANNER,
+        AdSize.FULL_BANNER,
+        AdSize.LEADERBOARD,
+        AdSize.MEDIUM_RECTANGLE
+    )
+
+    /**
      * While this is null, every native binding returns false, so native ads end in a
      * RENDERER_ERROR followed by destroy.
      */
     @JvmField
     public var delegate: Delegate? = null
 
+    /**
+     * Renders native ads through `delegate` and every other type as a banner.
+     *
+     * The banner size is chosen once, from the container as it is during this call. A container
+     * that is already laid out, or whose layout params hold exact pixel values, gets the best
+     * match from `bannerAdSizes`. Resizing the container later does not change the banner.
+     */
     public override fun <T> render(
         ad: NimbusAd,
         container: ViewGroup,
@@ -115,9 +147,9 @@
                 }
                 else -> {
                     val view = AdManagerAdView(container.context)
-                    // The size is always BANNER, whatever the container's size, even though the
-                    // view is laid out to match its parent.
-                    view.setAdSize(AdSize.BANNER)
+                    // The view is laid out to match its parent, so the requested size is chosen
+                    // to fit the space the container offers.
+                    view.setAdSize(bannerSizeFor(container))
                     view.adUnitId = placement
 
                     val controller = AdMobBannerAdController(ad, view)
@@ -158,6 +190,43 @@
                 loadInterstitialAd(ad, context, ad.placementId() ?: "", this)
             }
         }
+    }
+
+    /**
+     * Picks the largest entry of `bannerAdSizes` that fits the content area of the container, or
+     * the first entry when the area is unknown or too small for all of them.
+     */
+    private fun bannerSizeFor(container: ViewGroup): AdSize {
+        val candidates = bannerAdSizes
+        val fallback = candidates.firstOrNull() ?: AdSize.BANNER
+
+        val width = availableSpace(
+            container.width,
+            container.layoutParams?.width,
+            container.paddingLeft + container.paddingRight
+        )
+        val height = availableSpace(
+            container.height,
+            container.layoutParams?.height,
+            container.paddingTop + container.paddingBottom
+        )
+        if (width <= 0 || height <= 0) return fallback
+
+        // Compared in pixels, so that the SDK's own conversion decides what fits.
+        val context = container.context
+        return candidates
+            .filter { it.getWidthInPixels(context) <= width && it.getHeightInPixels(context) <= height }
+            .maxByOrNull { it.width * it.height } ?: fallback
+    }
+
+    /**
+     * The pixels left for a child in one direction. Before the first layout pass the requested
+     * layout param is used instead. MATCH_PARENT and WRAP_CONTENT are negative, so the result is
+     * not positive when the size is unknown.
+     */
+    private fun availableSpace(laidOut: Int, requested: Int?, padding: Int): Int {
+        val outer = if (laidOut > 0) laidOut else requested ?: 0
+        return outer - padding
     }
 
     /**
